A custom field whose template carries limits but no error text or hint reaches the check screen with nothing to explain those limits. The user types a value that is out of range and is not told what would be accepted. When the server sends no error text, or a blank one, the field should get a short English sentence giving its active limits and unit. A missing or blank hint should likewise state the allowed values. Texts that the server does send must arrive unchanged, and fields without an active limit must stay as they are today.

In mapCustom, description is a plain copy of model.customError and hint is a plain copy of model.hintMessage. The comment above the first assignment says what description is for: it is the field's error text, shown when a value is out of range. If the server leaves customError null or blank, the item therefore carries min, max, isMinCheck and isMaxCheck, which can reject a value, but no words that say why. The same gap exists for the hint, which could have told the user the limits beforehand.

The mapper already holds everything needed to close this gap. The field's name, unit, both limits and both check flags pass through this one function. I want to derive one phrase for the accepted range and use it twice: in a sentence for the error, and after the word "Allowed:" for the hint. Building both from the same phrase means that they cannot contradict each other.

The alternative is to let the check screen build the text when description is empty. That would spread the rule over whatever code reads the item, while the mapper is where a server field becomes a draft item. KLCustomUiFragment calls TemplateDraftMapper().map(checkTemplateModel) and takes the result as its model, so it gets the new texts without any change. The cost is English wording inside a mapper. If the app is translated, these phrases should probably move to string resources later, but the mapper has no access to resources, and giving it some would change how it is constructed.

The server's own words must win. I keep the two existing assignments and overwrite a property only when there is a range to describe and the corresponding server text is null or blank. The two texts are tested separately, so a field with its own error but no hint keeps the error and gains only the hint. When no limit is active, neither property is touched, and a null or an empty string arrives exactly as it does now.

A limit should count only if its check flag is true and a value is present. A minimum of 0 with isMinCheck false is probably just a default, and announcing it would invent a rule that the field does not have. A flag that is on without a value gives nothing to print, so I ignore that side as well. This leaves four shapes: both limits, only the lower one, only the upper one, or none. If both limits print the same number, "equal to 5" reads better than "between 5 and 5".

The numbers need some care, because a limit held as a floating-point value prints as 2.0, which looks odd in a sentence. I turn the value into text, parse it as a decimal and strip the trailing zeros, using the plain notation so that 10 does not become 1E+1. Text that does not parse as a number is printed as it stands. This affects only the sentence: item.min and item.max still receive the server's values untouched.

Take a field named "Fridge temperature" with unit "C", limits 2.0 and 8.0, both checks on, customError null and hintMessage empty. Today its description is null and its hint is an empty string. With the new lines the description is "Fridge temperature must be between 2 and 8 C" and the hint is "Allowed: between 2 and 8 C". Now take a field with minimum 0.5 checked, maximum 10 unchecked, no unit, customError "Too low" and hintMessage null. Today it yields "Too low" and a null hint. Afterwards the description is still "Too low" and the hint is "Allowed: at least 0.5".

Two assumptions still have to be checked against the check screen. The phrases "at least" and "at most" promise that the limits themselves are accepted, which is probably how the comparison works. The screen should also show description only once a value is wrong, as the comment says; if it shows any non-empty description at once, the sentence would appear too early. A minimum above the maximum is printed in the order sent, because the mapper should not guess which of the two is wrong.

Tests should pin down the four limit shapes, with and without a unit, and the equal case. They should also cover a limit whose flag is off, a flag without a value, and a blank fieldName, where the sentence starts with "The value". Most important are the cases that must not change: a server error or hint that is present comes through verbatim, and a field without active limits keeps its null or blank texts. The class comment also needs a sentence on this, since it describes what the mapper puts into the draft.

@@ -14,7 +14,8 @@
 /**
  * Turns a template of the server into the draft that the check screen fills in: one CommonView
  * per section, one ChecklistDraft per checklist, whose items are its custom fields when the
- * checklist's type is "custom" and its yes/no items otherwise.
+ * checklist's type is "custom" and its yes/no items otherwise. A custom field with limits for
+ * which the server sent no error text or no hint gets one that states those limits.
  */
 class TemplateDraftMapper {
 
@@ -56,7 +57,8 @@
         item.id = model.id
         item.title = model.fieldName
         item.fieldName = model.fieldName
-        // The field's own error text, shown when a value is out of range.
+        // The field's own error text, shown when a value is out of range. If the server sent none,
+        // it is made from the limits below, and so is the hint.
         item.description = model.customError
         item.hint = model.hintMessage
         item.unit = model.unit
@@ -64,6 +66,15 @@
         item.max = model.max
         item.isMinCheck = model.isMinCheck
         item.isMaxCheck = model.isMaxCheck
+        val range = rangeText(model)
+        if (range != null) {
+            if (model.customError.isNullOrBlank()) {
+                item.description = errorText(model.fieldName, range)
+            }
+            if (model.hintMessage.isNullOrBlank()) {
+                item.hint = "Allowed: $range"
+            }
+        }
         return item
     }
 
@@ -75,4 +86,34 @@
         item.setInfoItems(model.info)
         return item
     }
+
+    private fun errorText(fieldName: String?, range: String): String {
+        val subject = if (fieldName.isNullOrBlank()) "The value" else fieldName
+        return "$subject must be $range"
+    }
+
+    /**
+     * Says which values the field accepts, such as "between 2 and 8 kg", or returns null when the
+     * field has no active limit.
+     */
+    private fun rangeText(model: CustomDataResponseModel): String? {
+        val min = limitText(model.min, model.isMinCheck)
+        val max = limitText(model.max, model.isMaxCheck)
+        val range = when {
+            min != null && max != null -> if (min == max) "equal to $min" else "between $min and $max"
+            min != null -> "at least $min"
+            max != null -> "at most $max"
+            else -> return null
+        }
+        val unit = model.unit
+        return if (unit.isNullOrBlank()) range else "$range $unit"
+    }
+
+    // A limit counts only when its check is on and it has a value; 2.0 is written as 2.
+    private fun limitText(value: Any?, isChecked: Boolean?): String? {
+        if (value == null || isChecked != true) return null
+        val text = value.toString().trim()
+        if (text.isEmpty()) return null
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
 }
